The tests for the text-to-audio screen only ever finish one conversion at a time, and always from typed text. Nothing checks that a second recording is kept behind the first, that sharing sends the right one when several exist, that a conversion still under way stays out of a reopened list, or that dictated words convert as typed ones do. These are ordinary uses of the screen, and a regression in any of them would pass unnoticed. Please cover them, keep every existing check, and avoid repeating the conversion steps in each test.

The conversion test in this class follows one recording the whole way: it clicks convertTxt, fires the engine's init callback, checks that nothing is saved yet, reports the utterance done and then waits for the saved count to rise by one. That is a sound account of a single conversion. What it can't show is how a conversion behaves when there is another one next to it, and a sound list exists to hold several.

The single recording hides some plausible faults. Suppose saving replaced the most recent entry whenever one had already been added during the test. With one conversion, the count goes from before to before + 1 and last() is the right item, so everything passes. With two conversions, the same fault leaves the count at before + 1 where before + 2 is expected. The present lines have no second conversion, so they have no chance of noticing.

Sharing has a similar gap. The test hands one item to the adapter's callback and compares the shared file name with that item's file. If the callback ignored its argument and always sent the newest recording, the comparison would still hold, because the item passed in is the newest. Two recordings, shared with the newer first and the older second, make the argument matter.

Dictation stops short in a different way. The test gives the recogniser's answer to the screen and checks that typeTxt reads "hello there", and that is where it ends. Whether the convert button appears for dictated words, and whether those words reach the engine, is left open. It probably works, since both routes fill the same box, but that is an assumption that costs little to check.

The obstacle to simply writing more cases is the amount of ceremony. Starting a conversion takes a click, a lookup of the latest engine and a manual init callback; finishing one takes the onDone call with the id myTestingId and a wait on the saved list. Copying that into three more tests would bury what each one is about, and a change to the utterance id would then have to be made in several places.

So I split the ceremony at the point where it already matters. startConversion goes as far as the initialised engine and returns it; finishConversion reports the utterance done and returns the saved item. A single function doing everything would be shorter, but the existing test checks the engine's text and the unchanged count between those two moments, and the new unfinished case needs to stop exactly there. On top of the two halves I put convert, for tests that only need a finished recording as a starting point. It also writes 64 bytes to the item's file, as the existing test does before its second visit, because the shadow engine evidently doesn't produce the audio itself.

Opening the screen needs a little choice too. Two tests build the activity by hand because open always attaches key_bool. I give open a withExtras parameter, true by default, so a bare open() still sends key_bool as false and the two hand-built cases become open(withExtras = false). An intent naming only the activity class carries no extras, which is the condition those tests want. A second parameter, languageIndex, picks a spinner entry when one is given and does nothing otherwise; the new conversions use index 1, the entry the existing test converts with.

For several recordings I convert "good morning friends" and then "see you tomorrow", each on its own visit. The saved name is the first ten characters, so the entries after the initial ones should be "good morni" and "see you to", in that order. I compare the whole tail of the list, not just its last element, since checking only the end would miss an earlier entry being dropped or overwritten. The paths are compared as well, against the items returned at the time of each save. A reopened screen must then reach before + 2 rows.

Separate visits are a deliberate choice. Converting twice on one visit is also worth having some day, but it would depend on how the screen treats its text box and engine after the first save, which I would have to check first. Separate visits use only steps the existing test already relies on, and they exercise what matters here, namely the persistent list. I also don't assert that the two paths differ: how the file is named is still to be checked, and a name based on the clock could coincide under a test looper. If the names did coincide, the sharing comparison would be weaker, though still correct.

For the unfinished case, I save one recording first and then start a second without reporting it done. Having a finished one present means the reopened adapter has a definite count to reach, before + 1, so the test is not satisfied by a list that never loaded. After that count is reached I let the looper run once more and check it again, in case a stray row turns up late. Checking that the engine received "see you tomorrow" with four trailing spaces proves the second conversion really was under way; without that, a click that did nothing would look like success.

For dictation, the example is "hello there". Under the present lines the only outcome checked is that text in the box. In the new case the convert button must be visible, the engine must receive "hello there" followed by four spaces, and the saved item must be called "hello ther", the first ten of its eleven characters. The recogniser exchange moves into dictate, which returns the request intent, so the older test still checks the recognise-speech action and the language en. Those two checks now run after the answer is delivered instead of before, which doesn't alter what they examine.

The counts need care. The class compares against the size taken beforehand and not against zero, and I keep to that: finishConversion takes its own reading just before completing the utterance, and the tests take theirs before their first conversion. The looper is idled before that reading, so that a save that came too early would be counted in it and the wait for one more would not be met by accident. The main test keeps its own assertion that nothing is saved before completion, and it states before + 1 explicitly after the helper returns, so its expectation doesn't rest on the helper alone.

No check is removed or loosened. The language chosen, the visible button, the appended spaces, the unchanged count, the item name and the en request all stay. The imports already cover everything the helpers use, including TextToSpeech as a return type and Activity for the result code. The opening comment describes what the class covers, so it has to mention the new cases.

What remains to confirm is behaviour in the screen itself: that dictation works the same when key_bool is present, and that a second visit can convert while an earlier one is still alive. Both are likely, given that the existing test already opens a second screen without closing the first. If either turned out false, the new tests would be pointing at a real defect in the screen, and the expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the text-to-audio screen. Typed text is synthesised to a file, and it is added to the
  * TinyDB sound list only once the engine reports the utterance done. A reopened screen then lists
- * the file, plays it and shares it through the FileProvider. Other tests cover empty input,
- * dictation into the text box, pressing play with nothing loaded, and the settings sliders. The
+ * the file, plays it and shares it through the FileProvider. Several recordings are kept in the
+ * order they were made, and one that is still being written is not listed. Other tests cover empty
+ * input, dictation into the text box and converting the dictated words, pressing play with nothing
+ * loaded, and the settings sliders. The
  * sliders are read back from TextToSoundGenerator's static fields by reflection. Saved counts are
  * compared against the size taken before each step, not against zero.
  */
@@ -41,9 +43,16 @@
     @Before
     fun setUp() = forgetFileProviderRoots()
 
-    private fun open(): TexttoSoundActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TexttoSoundActivity::class.java).putExtra("key_bool", false)
-        return Robolectric.buildActivity(TexttoSoundActivity::class.java, intent).setup().get()
+    /**
+     * Opens the screen, with key_bool set to false unless withExtras is false. A languageIndex
+     * selects that entry of the language spinner.
+     */
+    private fun open(withExtras: Boolean = true, languageIndex: Int? = null): TexttoSoundActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TexttoSoundActivity::class.java)
+        if (withExtras) intent.putExtra("key_bool", false)
+        val activity = Robolectric.buildActivity(TexttoSoundActivity::class.java, intent).setup().get()
+        if (languageIndex != null) activity.binding!!.powerspiner.selectItemByIndex(languageIndex)
+        return activity
     }
 
     /**
@@ -53,6 +62,42 @@
     private fun savedItems() = TinyDB.getInstance(RuntimeEnvironment.getApplication())
         .getObjectList(Constants.getSoundItemKey(), SoundItem::class.java)
 
+    /** Converts what the text box holds, up to the point where the engine is writing the file. */
+    private fun startConversion(activity: TexttoSoundActivity): TextToSpeech {
+        activity.binding!!.convertTxt.performClick()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Reports the engine's utterance done and returns the item that this saves. */
+    private fun finishConversion(engine: TextToSpeech): SoundItem {
+        idle()
+        val before = savedItems().size
+        // Completing the utterance with id myTestingId is what triggers saving the item.
+        shadowOf(engine).utteranceProgressListener.onDone("myTestingId")
+        idleUntil { savedItems().size == before + 1 }
+        return savedItems().last()
+    }
+
+    /** Converts text on a visit of its own and writes the audio the engine would have written. */
+    private fun convert(text: String): SoundItem {
+        val activity = open(languageIndex = 1)
+        activity.binding!!.typeTxt.setText(text)
+        val item = finishConversion(startConversion(activity))
+        File(item.filePath).writeBytes(ByteArray(64))
+        return item
+    }
+
+    /** Presses the microphone, answers with text and returns the intent the recogniser was sent. */
+    private fun dictate(activity: TexttoSoundActivity, text: String): Intent {
+        activity.binding!!.miciv.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        return request.intent
+    }
+
     @Test
     fun typedTextIsConvertedSavedListedPlayedAndShared() {
         val activity = open()
@@ -64,19 +109,15 @@
 
         binding.typeTxt.setText("good morning friends")
         assertEquals(View.VISIBLE, binding.convertTxt.visibility)
-        binding.convertTxt.performClick()
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = startConversion(activity)
 
         // The engine receives the typed text with four spaces appended.
         assertEquals("good morning friends    ", shadowOf(engine).lastSynthesizeToFileText)
         // Nothing is listed until the engine reports the file written.
         idle()
         assertEquals(before, savedItems().size)
-        // Completing the utterance with id myTestingId is what triggers saving the item.
-        shadowOf(engine).utteranceProgressListener.onDone("myTestingId")
-        idleUntil { savedItems().size == before + 1 }
-        val item = savedItems().last()
+        val item = finishConversion(engine)
+        assertEquals(before + 1, savedItems().size)
         // The item name is the first ten characters of the text, so "good morning friends" becomes
         // "good morni".
         assertEquals("good morni", item.fileName)
@@ -108,9 +149,47 @@
     }
 
     @Test
+    fun severalConversionsAreKeptInOrderAndEachSharesItsOwnFile() {
+        val before = savedItems().size
+        val first = convert("good morning friends")
+        val second = convert("see you tomorrow")
+        // The later item goes behind the earlier one and leaves it as it was.
+        val added = savedItems().drop(before)
+        assertEquals(listOf("good morni", "see you to"), added.map { it.fileName })
+        assertEquals(listOf(first.filePath, second.filePath), added.map { it.filePath })
+
+        val again = open()
+        idleUntil { again.adapter?.itemCount == before + 2 }
+        // The older item is shared last, so always sending the newest file would not do.
+        for (item in listOf(second, first)) {
+            again.adapter!!.callback!!.onRename(item)
+            val shared = shadowOf(again).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(File(item.filePath).name, shared.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun unfinishedConversionIsNotListedBesideAFinishedOne() {
+        val before = savedItems().size
+        val finished = convert("good morning friends")
+        val activity = open(languageIndex = 1)
+        activity.binding!!.typeTxt.setText("see you tomorrow")
+        val engine = startConversion(activity)
+        // The engine has the second text but never reports it done.
+        assertEquals("see you tomorrow    ", shadowOf(engine).lastSynthesizeToFileText)
+
+        val again = open()
+        idleUntil { again.adapter?.itemCount == before + 1 }
+        idle()
+        assertEquals(before + 1, again.adapter!!.itemCount)
+        assertEquals(before + 1, savedItems().size)
+        assertEquals(finished.filePath, savedItems().last().filePath)
+    }
+
+    @Test
     fun emptyTextIsNotConvertedAndDictationFillsTheText() {
         // Opened without extras, the screen still sets up its buttons.
-        val activity = Robolectric.buildActivity(TexttoSoundActivity::class.java).setup().get()
+        val activity = open(withExtras = false)
         val binding = activity.binding!!
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
@@ -119,19 +198,27 @@
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(View.GONE, binding.progressHolder.visibility)
 
-        binding.miciv.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val request = dictate(activity, "hello there")
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         // Opened without extras, dictation asks for en.
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello there"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("hello there", binding.typeTxt.text.toString())
     }
 
     @Test
+    fun dictatedTextIsConvertedLikeTypedText() {
+        val activity = open(languageIndex = 1)
+        dictate(activity, "hello there")
+        assertEquals(View.VISIBLE, activity.binding!!.convertTxt.visibility)
+
+        val engine = startConversion(activity)
+        assertEquals("hello there    ", shadowOf(engine).lastSynthesizeToFileText)
+        assertEquals("hello ther", finishConversion(engine).fileName)
+    }
+
+    @Test
     fun playWithNothingToPlayStopsAndReleasesThePlayer() {
-        val activity = Robolectric.buildActivity(TexttoSoundActivity::class.java).setup().get()
+        val activity = open(withExtras = false)
         val binding = activity.binding!!
 
         binding.btnPlay.performClick()
